When a preset's period is not 14, 30, 90 or 365 days, the preset sheet highlights no period chip, so the user cannot tell which period saving would keep. The period row should show the current period as a selected option in that case too.

The period row is built from four fixed pairs, with the keys "14", "30", "90" and "365", and the selected key is whatever string periodState holds. Nothing ties the two together. If the state holds "60", the row receives four chips and a selected key that matches none of them, so it probably draws every chip unselected. The user sees an apparently unset period while the state still carries 60. Whether such presets are common depends on what else writes to the store, which still has to be checked, but the row should not misreport the value it edits.

I look for the selected key among the fixed pairs and, when it is absent, add one more pair for it at the end, labelled with the number and the same day suffix as the "30" chip. With "60" the row goes from four chips to five, and the fifth is the selected one. With "30" the search succeeds and the list stays at the same four. Simply adding more fixed chips would only move the gap to other numbers. An empty string gets no chip, since it would carry a label without a number.

The extra chip follows the current value, so it disappears once another chip is tapped. Remembering the opening period would keep it in place, but it could also linger as a leftover if the sheet content outlives one preset. I prefer the row that always reflects the state.

The list can now differ between passes, and the flags given to chipRow matter for that. In 3078 the low part, 6, marks the first argument as static, which could let the row skip although its chips changed. Passing 3072 drops that claim and leaves the rest alone. A test should pin five chips for "60", four for "30" and for an empty string, and a return to four after moving from "60" to "90".

@@ -164,6 +164,20 @@
         // 90.
         List periods = Lists.listOf(new Pair[]{new Pair("14", "14 \u0434\u043d"), new Pair("30", "30 \u0434\u043d"), new Pair("90", "90 \u0434\u043d"), new Pair("365", "\u0413\u043e\u0434")});
         String selectedPeriod = (String) periodState.getValue();
+        // A preset can hold a period that none of the fixed chips offers. It then gets a chip of
+        // its own at the end of the row, so the current choice stays visible. E.g. "60" adds a
+        // fifth chip, while "30" leaves the four as they are.
+        boolean periodListed = false;
+        for (Object period : periods) {
+            if (Intrinsics.areEqual(((Pair) period).getFirst(), selectedPeriod)) {
+                periodListed = true;
+                break;
+            }
+        }
+        if (!periodListed && !selectedPeriod.isEmpty()) {
+            periods = new ArrayList(periods);
+            periods.add(new Pair(selectedPeriod, selectedPeriod + " \u0434\u043d"));
+        }
         composer.startReplaceGroup(-1605988414);
         Object periodSetter = composer.rememberedValue();
         // Remembered with no keys, so the setter built on the first pass stays bound to that
@@ -173,7 +187,8 @@
             composer.updateRememberedValue(periodSetter);
         }
         composer.end(false);
-        AppComponents.chipRow(periods, selectedPeriod, null, (X2.c_2) periodSetter, composer, 3078, 4);
+        // The period list depends on the state, so the flags do not mark it as static (the low 6).
+        AppComponents.chipRow(periods, selectedPeriod, null, (X2.c_2) periodSetter, composer, 3072, 4);
         Spacer.place(composer, androidx.compose.foundation.layout.c_2.d(baseTheme, spacing));
         // The chosen grouping key, e.g. week, becomes one of the new preset's strings when it is
         // saved.
